PickLabelActivity's launch methods accept any request code. A negative code silently starts the picker with no result coming back, so the chosen labels are lost. Fragment callers can also pass codes the support library rejects. Invalid request codes should fail clearly at the launch call.

Both `launchCheckedForResult` overloads pass `requestCode` straight to `startActivityForResult`. The picker exists only to send labels back: `PickLabelFragment` calls `setResult(PickLabelActivity.RESULT_PICK, intent)` when the user is done. A negative request code undercuts that. On Android, `startActivityForResult` with a negative code behaves like `startActivity`, so the picker opens, the user ticks labels, presses done, and the caller's `onActivityResult` is never called. Nothing reports the mistake. From a support `Fragment` there is a second limit: the library only accepts request codes that fit in the lower 16 bits. A larger code probably fails deep inside the fragment machinery with a message that does not point back to this launcher.

I want each overload to check its own limits before it builds the intent. For the `Activity` overload I only reject negative codes. A plain `Activity` can take larger positive codes, and callers that pass those today must keep working. For the `Fragment` overload I reject anything outside 0 to 0xffff, which covers both the negative case and the 16-bit limit. A shared helper would have to apply the stricter range to both, and that would break legitimate `Activity` callers. So the two checks stay inline and separate, each with a short comment saying why it is there. Both throw `IllegalArgumentException` and include the bad value in the message.

The delegating methods (`launch`, `launchChecked`, `launchForResult`) all end up in these two methods, so no other place needs the check. `REQUEST_PICK` is 676, which passes both checks. The existing caller `launchChecked(this, labels)` from a fragment therefore behaves exactly as before. The check runs before the `Intent` is created, so a rejected call starts nothing.

Some examples. Today `launchForResult(activity, -1)` opens the picker and drops the result; with the check it throws "requestCode must not be negative: -1". `launchForResult(fragment, 65536)` today probably fails inside the support library; with the check it throws "requestCode must be between 0 and 65535: 65536". `launchForResult(fragment, 65535)` and `launchForResult(activity, 70000)` still launch. Tests should cover those boundaries: -1 rejected for both overloads, 0 and 65535 accepted for fragments, 65536 rejected for fragments and accepted for activities.

@@ -87,6 +87,12 @@
     }
 
     public static void launchCheckedForResult(Activity from, int requestCode, ArrayList<LabelBean> checkedLabels) {
+        // A negative request code makes startActivityForResult act like startActivity, so the
+        // picked labels would never come back to the caller.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         Intent intent = new Intent(from, PickLabelActivity.class);
 
         // The extra is left out when the list is null, so the fragment gets no checked list and
@@ -112,6 +118,12 @@
     }
 
     public static void launchCheckedForResult(Fragment from, int requestCode, ArrayList<LabelBean> checkedLabels) {
+        // A negative code would drop the result, and the support Fragment accepts only the lower
+        // 16 bits of a request code; both are rejected here with the offending value.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+
         // The fragment's activity supplies the Context, while the fragment itself starts the
         // activity, so the result goes back to this fragment with the same request code.
         Intent intent = new Intent(from.getActivity(), PickLabelActivity.class);
